The amount picker popup states the same behaviour in more than one place. Confirming is written out twice, once for the OK button and once for a release above the button bar, and the selected pair is put together separately for the space form and the slash form. A later change to either could easily reach one copy and miss the other. Please make each of these rules live in a single place. This is a clean-up only: what listeners receive, when they receive it and when the popup closes must stay exactly as today.

There are two ways to confirm a selection in this popup. One is the tv_ok branch of onClick, the other is the touch handler, which treats a release above the button container as a confirm. Both check listener for null, call onClickOk with the popup and getCurrentItemString(), and then call dismiss(). The sequence is identical, but it is typed out twice, and in the touch handler it sits under two nested conditions, so it takes a moment to see that it is the same action.

The second repetition is in how the pair is built. getCurrentItemString reads firstItems at the first wheel's position and secondItems at the second wheel's position and puts a space between them. The Cancel branch, when rememberdefault is true, does the same two lookups inline and differs only in using "/" as the separator. Anyone who changes how a wheel position maps to an entry has to remember that the Cancel branch has its own copy of the lookup.

I want one private method for confirming and one private method that joins the current entries around a given separator. getCurrentItemString stays as the named space form and delegates to the joiner, because its existing comment documents that format with an example and the confirm path still wants exactly that. The Cancel branch asks the joiner for the slash form. Both helpers can be private, since nothing outside the class needs them.

An obvious alternative is to have the touch handler call onClick with mTvOk, or to simulate a click on that button. I don't like either: it routes a touch on the dimmed area through view id dispatch, and a simulated click may bring side effects such as a click sound. Another option is to build the slash form by replacing the space in the existing string. That is wrong as soon as an entry itself contains a space: "1 1/2" and "mg" would become "1/1/2/mg" instead of "1 1/2/mg". Passing the separator in avoids touching the entries at all.

With entries "1" and "2" on the first wheel, "mg" on the second, and positions 1 and 0, the present code gives onClickOk the string "2 mg" from either confirm route, and a remembered Cancel gives onScroll the string "2/mg". Afterwards the joiner is called with " " in the first case and "/" in the second, and the results are again "2 mg" and "2/mg". For the touch boundary, suppose the button container's top is at 600. A release at y 599 confirms and a release at 600 does not, because the comparison is strictly less than. Folding the action check and the position check into one condition keeps that comparison as it is.

The order inside the confirm step matters. The listener must be called before dismiss(), and the selected string must only be computed when a listener exists. Today, with no listener, both routes simply close the popup without reading the lists, so an out-of-range position does no harm there. If I computed the string ahead of the null check, that case could start throwing, so the lookup stays inside the guard. The touch handler also keeps returning true for every action, whether or not the release confirms.

On the caller side, InputDrugAmountActivity implements the listener and receives both callbacks as a popup plus a string, and NewMedicationRegimenActivity implements it too. They probably parse or display those strings, so the separators must not shift. No public signature changes, so neither has to be touched. In the Cancel branch I leave the rememberdefault choice and the other onScroll call alone; only the remembered pair's construction moves.

A test should pin down that OK and a release above the container each produce one onClickOk with the same space-joined text, followed by the popup closing, and that both still close it when no listener is set. It should also check a release exactly on the boundary, which must do nothing, and a remembered Cancel with an entry that contains a space, so that the slash form is shown to leave the entries intact. These checks need an Android environment or suitable fakes for the wheels, but each would pass against the present behaviour too, which is the point of a clean-up like this.

@@ -116,13 +116,8 @@
 				// dimmed area, counts as a confirm.
 				int bottom = mContentView.findViewById(R.id.rlt_btn_container).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < bottom) {
-						if (listener != null) {
-							listener.onClickOk(DrugAmountSelectView.this, getCurrentItemString());
-						}
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP && y < bottom) {
+					confirm();
 				}
 				// Returns true for every action, so the content view consumes all touches,
 				// including those below the boundary.
@@ -136,8 +131,26 @@
 	 * give "2 mg".
 	 */
 	private String getCurrentItemString() {
-		return firstItems.get(mFirstWheel.getCurrentItem()) + " "
+		return joinCurrentItems(" ");
+	}
+
+	/**
+	 * Joins the two selected entries, first wheel first, with the given separator between them.
+	 */
+	private String joinCurrentItems(String separator) {
+		return firstItems.get(mFirstWheel.getCurrentItem()) + separator
 				+ secondItems.get(mSecondWheel.getCurrentItem());
+	}
+
+	/**
+	 * Reports the current pair to the listener, if one is set, and then closes the popup. Shared
+	 * by the OK button and a release above the button bar.
+	 */
+	private void confirm() {
+		if (listener != null) {
+			listener.onClickOk(this, getCurrentItemString());
+		}
+		dismiss();
 	}
 
 	private void show(View parent) {
@@ -203,16 +216,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_ok){
-			if (listener != null){
-				listener.onClickOk(DrugAmountSelectView.this,getCurrentItemString());
-			}
-			dismiss();
+			confirm();
 		}else if (v.getId() == R.id.tv_cancel){
 			if (listener != null){
 				//回滚
 				if (rememberdefault){
-					listener.onScroll(DrugAmountSelectView.this,firstItems.get(mFirstWheel.getCurrentItem()) + "/"
-							+ secondItems.get(mSecondWheel.getCurrentItem()));
+					listener.onScroll(DrugAmountSelectView.this,joinCurrentItems("/"));
 				}else{
 					listener.onScroll(DrugAmountSelectView.this,"");
 				}
